When one of the flex native libraries cannot be loaded, the only trace is a stack trace on the error stream. Calling code has no way to find out. The first native call then fails with an UnsatisfiedLinkError that names the native method and not the real cause. Callers should be able to ask this class, before making any native call, whether the JNI library was loaded. They should also be able to get a readable text saying which library failed and why. Existing functions must keep behaving exactly as they do now, including the printed stack traces.

The loading step tries two libraries in turn, flex and then flexjni, each in its own try block that catches Throwable and prints it. After that the finally block sets sDLLLoaded to true whatever happened. That flag therefore means that loading was tried, as its comment says, and not that it worked. Nothing else is kept, so once the stack trace has gone to the error stream the class itself no longer knows that anything went wrong.

The effect shows up one step later. With flexjni missing, flex_init calls LoadLibrary, which returns normally, and then calls nflex_init, which has no native code behind it. The JVM throws an UnsatisfiedLinkError naming that method. The useful error, the one saying the library was not found or could not be linked, came earlier and went elsewhere. On any later call LoadLibrary returns at once because the flag is set, so the caller only ever sees the second-hand error.

What I want is for the class to remember the outcome and offer it. Two questions matter to a caller: can I make native calls at all, and if something failed, what was it. I answer the first with flex_is_available, a boolean, and the second with flex_load_error, a String that is null when nothing failed. The names follow the lower-case, underscored style of the existing wrappers, so they sit naturally beside flex_init.

The obvious alternative is to let LoadLibrary throw, with the original error as the cause. That would change which error the existing functions raise and when they raise it, and a caller may already catch what comes out today. The editor applet class in this program, for instance, goes straight to flex_initEx and flex_info, and I do not want its behaviour to shift because of a diagnostic feature. Asking is opt-in, so callers that ask nothing get what they get now.

Reusing sDLLLoaded for the answer would not work either. It has to be true after a failed attempt, or every later call would try to load again and print again. So I leave its meaning alone and add a separate sFlexJniLoaded, set to true on the line after System.loadLibrary("flexjni") returns. If that call throws, the assignment is never reached and the field stays false.

The two libraries do not carry equal weight. The present code deliberately goes on to flexjni after a failure of flex, probably because the system may be able to resolve that dependency by itself. I keep to that: availability depends on flexjni alone, since that is the library expected to hold the native methods. A failure of flex is still recorded in the text. It is therefore possible to be available and have a non-null error, and the comments on both functions say so, because a reader might otherwise take the two answers for opposites.

Both catch blocks feed a small helper, AddLoadError, which joins the library name and the throwable's own text and appends to whatever is already there on a new line. Keeping only the last error would be wrong here: when flex fails and flexjni fails because of it, the first line is the one that explains the second. I keep text and not the Throwable objects, since a message for a dialog or a support report is what a caller needs, and the full stack trace is still printed.

Take a machine where neither library is on the library path. Today flex_init prints two stack traces and then throws for nflex_init. Under the new lines flex_is_available prints the same two traces, if it is the first call, and returns false. flex_load_error then returns two lines, the first beginning with "flex: java.lang.UnsatisfiedLinkError" and the second with "flexjni: java.lang.UnsatisfiedLinkError". If flex_init is called anyway, it throws just as before.

Now take a machine where flex is missing by that name but flexjni loads. sFlexJniLoaded becomes true, so flex_is_available returns true, and flex_load_error returns a single line starting with "flex: ". When both load, the answers are true and null. Both new functions call LoadLibrary first, so there is no third state in which a caller gets false merely because nobody has loaded anything yet.

Threads need some care. LoadLibrary has a quick check of sDLLLoaded outside the lock, and sDLLLoaded is a plain static today. Until now a thread taking that path read no other field of the class afterwards, but the new functions do: they read sFlexJniLoaded or sLoadError right after it returns. Without ordering, a thread could see the flag as true and still read a stale false or null. I make sDLLLoaded volatile, and it is already the last thing written, in the finally block, so any thread that sees it set also sees both results. The two result fields can then stay plain, and I note the ordering in a comment so that nobody moves the assignment up.

There is a limit worth stating. flex_is_available says that flexjni was loaded, not that it exports every function declared here. An outdated library could load and still lack one of them, and the call to that one would fail at link time as it does now. Checking each function would mean calling it, and a question should not have such side effects. Two comments also have to follow the change: the header, which says that every public method passes on to a native one, and the remark that a failure of flex is only printed.

A test can pin down the failure side without any native build. On a JVM whose library path holds neither library, flex_is_available should be false, flex_load_error should hold one line for each library with flex first, and asking twice should return the same text, which shows that loading is not repeated. flex_init should still throw UnsatisfiedLinkError after that. The success and the mixed case need real libraries, so those are better checked on a machine that has them.

@@ -1,23 +1,60 @@
 /*
  * Exposes native flex functions to Java through static wrappers. Each public method first calls
  * LoadLibrary, so the native libraries are loaded before any native call, then passes its
- * arguments to the matching private native method. The load state lives in a static flag, and a
- * lock on the class guards it.
+ * arguments to the matching private native method. The exceptions are flex_is_available and
+ * flex_load_error, which report how the loading went and make no native call. The load state lives
+ * in static fields, and a lock on the class guards their writing.
  */
 package com.ralletor.bg.core.base.flex.flexjni;
 
 public class FlexJni {
 	/**
 	 * Set once loading has been tried. It is read first without the lock and then checked again
-	 * under it, so concurrent first callers load only once.
+	 * under it, so concurrent first callers load only once. It says nothing about success. It is
+	 * volatile and written last, so a thread that sees it set also sees the two results below.
 	 */
-	private static boolean sDLLLoaded = false;
+	private static volatile boolean sDLLLoaded = false;
+
+	/**
+	 * Set only when flexjni, the library with the native methods, was really loaded.
+	 */
+	private static boolean sFlexJniLoaded = false;
+
+	/**
+	 * One line for each library that failed to load, in loading order, or null if none failed.
+	 */
+	private static String sLoadError = null;
 
 	private FlexJni()
 	{
 
 	}
 	
+	/**
+	 * Tells whether the flexjni library was loaded, trying to load it first if that has not
+	 * happened yet. When this is false, every function here that needs native code fails with an
+	 * UnsatisfiedLinkError; flex_load_error gives the reason.
+	 *
+	 * A failure to load flex alone does not make this false, because flexjni may still load.
+	 */
+	public static boolean flex_is_available()
+	{
+		LoadLibrary();
+		return sFlexJniLoaded;
+	}
+
+	/**
+	 * Returns what went wrong while loading the native libraries, one line for each library that
+	 * failed, starting with its name. Returns null if both were loaded.
+	 *
+	 * The text can be present although flex_is_available is true, when only flex failed.
+	 */
+	public static String flex_load_error()
+	{
+		LoadLibrary();
+		return sLoadError;
+	}
+
 	public static long flex_init()
 	{
 		LoadLibrary();
@@ -79,6 +116,19 @@
 		return sValue;
 	}
 	
+	/**
+	 * Keeps the reason of a failed load for flex_load_error. Earlier reasons are kept too, since a
+	 * failure of flex can explain a failure of flexjni. Called only with the class lock held.
+	 */
+	private static void AddLoadError(String library, Throwable e) {
+		String sText = library + ": " + e;
+		if (sLoadError == null) {
+			sLoadError = sText;
+		} else {
+			sLoadError = sLoadError + "\n" + sText;
+		}
+	}
+
 	private static void LoadLibrary() {
 		if (sDLLLoaded) {
 			return;
@@ -89,19 +139,23 @@
 			}
 			
 			try {
-				// A failure here is only printed, so flexjni is still loaded next.
+				// A failure here is only printed and recorded, so flexjni is still loaded next.
 				System.loadLibrary("flex");
 			} catch (Throwable e) {
 				e.printStackTrace();
+				AddLoadError("flex", e);
 			}
 
 			// Loading is attempted only once, even if it fails
 			try {
 				System.loadLibrary("flexjni");
+				sFlexJniLoaded = true;
 			} catch (Throwable e) {
 				e.printStackTrace();
+				AddLoadError("flexjni", e);
 				return;
 			} finally {
+				// Must stay the last write: readers without the lock rely on it
 				sDLLLoaded = true;
 			}
 		}
